Rows keep their dates as fixed yyyy-MM-dd text, but showing one in the user's chosen display format means each screen parses it and formats it again, with its own exception handling. A shared way is wanted to turn a stored date string straight into a given display format. Text that is missing or malformed should come back unchanged rather than breaking the list it appears in.

The class keeps yyyy_MM_dd, pinned to Locale.ENGLISH, as the one form the date and inc_date columns are written in. Next to it are seven display formats that are only ever used for formatting. There is nothing that connects the two. To show a stored row date in the user's format, a screen has to call yyyy_MM_dd.parse on the text, deal with the checked ParseException, and then call format on the chosen display instance. At least one report screen already parses stored dates with yyyy_MM_dd. Every screen that repeats this may handle a bad row differently: it may skip the row, show a blank, or crash.

I want one static helper beside the formats. It takes the stored string and the display SimpleDateFormat to use, and returns the display text. I have the caller pass the format object, not an index into "adjusting_dateformate". The screens already choose among these constants themselves, and the helper should not depend on any ordering beyond the one the comment states. For the same reason it does not look up preferences, and the existing constants stay exactly as they are, so current callers are unaffected.

For parsing I use the ParsePosition overload instead of the throwing parse(String). It returns null on failure, so there is no try/catch. More importantly, I can check that the whole string was consumed. parse(String) accepts a valid prefix and ignores whatever follows, so "2024-03-05junk" would pass as a clean date. If the result is null, or the position stops before the end of the text, the helper returns the input unchanged. A null input, or a null display format, also comes back as is. That way a row with odd data still shows its raw text and the rest of the list renders. I leave leniency alone because yyyy_MM_dd is a shared instance, and calling setLenient on it would change behaviour for every other caller. So an out-of-range value such as month 13 still rolls over the same way it does for the screens that parse directly today. The helper also uses the shared instances, so, like the existing callers, it is meant for the main thread.

Some examples. With "2024-03-05" and dd_MMM_yyyy, a screen today has to write its own parse and format to get "05-Mar-2024" under an English device locale; the helper returns that directly. With "05/03/2024", a direct parse today throws ParseException at the "/" after the year field. The helper returns "05/03/2024" unchanged. With "2024-03-05 10:00", a direct parse accepts the prefix silently, but the helper rejects it because the position stops at index 10 while the length is 16, and returns the text as it was.

The change needs imports for java.text.ParsePosition and java.util.Date. A test should pin down four cases: a well-formed date round-trips into each display format, a malformed string comes back identical, trailing characters are refused, and a null input returns null.

@@ -10,8 +10,10 @@
 import com.zentetec.budget.expensemanager.R;
 import com.zentetec.budget.expensemanager.database.EM_DBAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,6 +61,24 @@
     public static final SimpleDateFormat MMMM_dd_yyyy = new SimpleDateFormat("MMMM-dd-yyyy", Locale.getDefault());
     public static final SimpleDateFormat yyyy_MMM_dd = new SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault());
     public static final SimpleDateFormat yyyy_MMMM_dd = new SimpleDateFormat("yyyy-MMMM-dd", Locale.getDefault());
+
+    /**
+     * Rewrites a date as stored in the date and inc_date columns (the yyyy_MM_dd form) in the given
+     * display form. Text that is null, does not parse, or has anything after the date is returned
+     * unchanged, so a row with a bad date still shows something. A null display form also returns
+     * the text unchanged.
+     */
+    public static String formatStoredDate(String storedDate, SimpleDateFormat displayFormat) {
+        if (storedDate == null || displayFormat == null) {
+            return storedDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = yyyy_MM_dd.parse(storedDate, position);
+        if (date == null || position.getIndex() != storedDate.length()) {
+            return storedDate;
+        }
+        return displayFormat.format(date);
+    }
 
     /**
      * Icon of an expense category. Names are matched without regard to case; any other name, such
